Choosing download from a short-video row's menu queues every resource of that video at once. When a video has several resources, a user who wants only one still has to take them all, which costs time, traffic and storage. Let the user choose what to download when there is more than one: either a single resource, recognisable by its display name, or the whole set as today. Videos with one resource or none should download without an extra question, a video without an id should still only show the existing toast, and sharing should not change.

When the user picks index 0 in the row menu, the handler turns each entry of `shortVideo.resources` into a `DResource`, collects them in `resources`, and passes the complete list to a single `DProgram`. Nothing between building that list and calling `context.downloadResource` lets the user narrow it. The data needed for a choice is already at hand, because each resource carries a `displayName` that is copied into its `DResource`. What is missing is a question to the user, not more data from the model.

I want that question only when it has more than one answer. With a single resource, "all" and "this one" mean the same thing, so a second sheet would just cost a tap. With no resources, the present code still queues a `DProgram` with an empty list, and I leave that as it is, since changing it is a separate decision. The condition is therefore `resources.size > 1`, and every other video takes the direct path.

The obvious alternative is to put the resources into the existing menu sheet next to download and share. That sheet is created once per adapter and shared by all rows, and its handler treats every index other than 0 as share. Entries that vary per video would break both assumptions. A separate sheet, opened after download is picked, leaves that index contract alone. I build it anew each time, because its entries belong to one video and I would rather not depend on `items` replacing an earlier list cleanly.

The first entry of the new sheet stands for the whole set, so nobody loses what the menu does today. I label it with the existing download string followed by the number of resources in parentheses, and each further entry with the same string followed by the display name. This needs no new string resource. The labels are collected in the same loop that fills `resources`, so both lists have the same order and length, and entry `choice` maps to `resources[choice - 1]` for any `choice` above 0.

Take a video with two resources whose display names are 720P and 1080P, and assume the download string reads "Download". Under the present lines, index 0 queues one `DProgram` holding both. Under the new lines, a sheet offers "Download (2)", "Download 720P" and "Download 1080P". Choosing the first gives 0 and queues both, exactly as now. Choosing the last gives 2, which selects `resources[1]` and queues a `DProgram` holding only the 1080P entry. A video with only the 720P resource has a list of size 1, skips the sheet and is queued immediately.

The id check has to stay ahead of the question. A null or empty `shortVideo.id` leads to the toast today, and it would be annoying to ask for a choice and refuse it afterwards. I therefore put the new branch inside the existing `else`, and the toast branch needs no change. Building the `DProgram` moves into a local lambda, `queueDownload`, so both paths use the same title, cover and type, and only the resource list differs. Closing the sheet without choosing should queue nothing, because `queueDownload` is then never called.

Two points depend on code elsewhere and still have to be checked. A `DProgram` is created with the video id, so downloading one resource and later another of the same video produces two programs with the same id. The download service probably merges or replaces by that id, and I want to know which. Also, if `displayName` can be null or empty for some resources, the label would be unhelpful, although the choice itself would still be correct.

A test should cover lists of zero, one and two resources, and assert that the sheet appears only for two. For two resources it should pin that choice 0 queues both in order and that choices 1 and 2 each queue exactly the matching entry, since an off-by-one is the likeliest mistake here. It should also confirm that an empty id gives the toast and no sheet. The header comment describes index 0 and says how the dialogs are shared, so it has to mention the new sheet as well.

@@ -6,7 +6,8 @@
  * avatar or nickname open the creator's detail page, while the menu icon opens a two-entry
  * selection sheet. In that sheet, index 0 queues a download of the video's resources and any other
  * index opens the share dialog. Both dialogs are created lazily once per adapter and shared by all
- * of its rows.
+ * of its rows. If the video has several resources, a further sheet, built for each download, first
+ * asks whether to take all of them or a single one.
  */
 package com.alrelix.tv.appear.adapter
 
@@ -93,6 +94,23 @@
             }
         }
 
+        // Asks which resource to download. Index 0 stands for all of them and index n for the n-th
+        // name. The sheet is built on each call because its entries depend on the clicked video.
+        fun pickResource(names: List<String>, onPicked: (Int) -> Unit) {
+            val download = context.getString(R.string.download)
+            val sheet = SelectionSheet<String>(activity)
+            sheet.render { tv, item, _ -> tv.run {
+                text = item
+                drawablePadding = dip(8)
+                val icon = drawableOf(R.drawable.ic_video_icon_download)
+                icon?.setColorFilter(ContextCompat.getColor(context, R.color.bassText), PorterDuff.Mode.SRC_ATOP)
+                setDrawable(icon)
+            } }
+            sheet.items(listOf("$download (${names.size})") + names.map { name -> "$download $name" })
+            sheet.onSelected { _, index -> onPicked(index) }
+            sheet.show()
+        }
+
         val followAdapter: RecyclerViewAdapter<Follow> = adapter { _ ->
             val layoutContext = AnkoInternals.getContext(this)
             AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)
@@ -281,6 +299,7 @@
                             // and the video's duration; for example, a video with two resources
                             // yields a list of two entries.
                             val resources = ArrayList<DResource>()
+                            val resourceNames = ArrayList<String>()
                             shortVideo.resources?.forEach { resource ->
                                 val dResource = DResource(
                                         shortVideo.id ?: "", shortVideo.id ?: "", 0L, 0L,
@@ -288,6 +307,7 @@
                                         false, false, resource.size, resource.displayName, 0
                                 )
                                 resources.add(dResource)
+                                resourceNames.add("${resource.displayName}")
                             }
                             // The id check runs after the list is built; a null or empty id shows
                             // a toast and queues nothing.
@@ -296,10 +316,20 @@
                             } else {
                                 // The cover URL fills both image fields of the `DProgram`, and a
                                 // null title or cover becomes an empty string.
-                                val dProgram = DProgram(shortVideo.id, shortVideo.title
-                                        ?: "", shortVideo.cover ?: "", shortVideo.cover
-                                        ?: "", 1, resources, false)
-                                context.downloadResource(dProgram)
+                                val queueDownload = { chosen: ArrayList<DResource> ->
+                                    val dProgram = DProgram(shortVideo.id, shortVideo.title
+                                            ?: "", shortVideo.cover ?: "", shortVideo.cover
+                                            ?: "", 1, chosen, false)
+                                    context.downloadResource(dProgram)
+                                }
+                                // With one resource or none there is nothing to choose from.
+                                if (resources.size > 1) {
+                                    pickResource(resourceNames) { choice ->
+                                        queueDownload(if (choice == 0) resources else arrayListOf(resources[choice - 1]))
+                                    }
+                                } else {
+                                    queueDownload(resources)
+                                }
                             }
                         } else {
                             // Any index other than 0 shares the video with type 1.
